Funnel value labels are meant to be drawn only where they fit, but the check is unreliable. In a tapered slice it compares the label with the width at mid height, so the lower corners can stick out. In a slice that runs into the stem, the width below the stem head comes out too small, so labels that would fit are hidden. The slice's mid-width result can also depend on whichever label was measured last. Draw a label exactly when its whole box lies inside the slice, and make the slice measurements depend only on their arguments. Existing calls must keep compiling.

The label check in generateLabels asks two questions: is the text wider than the slice, and is it taller than the slice. The height question is sound, because the label is centred vertically. The width question is the weak one, because it uses a single pair of x values from getMidXEnds, and what those values mean depends on the kind of slice.

For a four-point slice, getMidXEnds averages the bottom and top corners on each side, which gives the width exactly at mid height. A label is a box with a height of its own, though. In a slice that narrows downward, the label's lower edge sits where the slice is already narrower than at the middle. The text can pass the check and still cross the sloped sides at its lower corners.

Take a slice with its top at y 100 running from x 100 to 300, and its bottom at y 160 running from x 150 to 250. At mid height the ends are 125 and 275, so the present check sees a width of 150. A label 145 wide and 30 high passes. Its lower edge is at y 145, where the slice runs only from 137.5 to 262.5, so the text sticks out by 10 on each side.

Under the new lines the same label is compared with the narrower of the widths at its two edges. At y 115 the slice is 175 wide and at y 145 it is 125 wide, so 145 does not fit and the label is left out. A label 120 wide and 30 high is still drawn. Leaving out text that spills is already the stated intent of the comment above the check, so I am making the code meet that intent and not adding a new policy.

The six-point slice goes wrong in the other direction. When the stem head is below the middle, getMidXEnds hands over to getTextLabelBaseLinePoints, which does look at the label's lower edge. However, it extends the sloped side as an endless line. If the label's lower edge is below the stem head, the real side is vertical there, while the computed one keeps moving inward.

With the top at y 100 from x 100 to 300, the stem head at y 140 from x 150 to 250, and the bottom at y 160, the middle is y 130. A label 40 high has its lower edge at y 150. The slope is 0.8, so the present formula gives x 162.5 and 237.5, a width of 75. The slice is really 100 wide there, so a label 90 wide is dropped although it fits. The new lines give 150 and 250 at the lower edge and a width of 175 at the upper edge, y 110, so the label is drawn.

The same formula has a degenerate case. If the stem head is as wide as the top, points[5].x equals points[4].x and the slope is infinite. The result is then NaN, and since a comparison with NaN is false, the label is never rejected for its width. Interpolating x from y avoids this, because it divides by the height of the edge and not by its horizontal run. An edge with no height is handled separately by returning its lower corner.

The third problem is the hidden input. getTextLabelBaseLinePoints reads currentShapeCenterPointY and LABEL_SIZE, which generateLabels fills in just before calling getMidXEnds. Any other call on a slice whose stem head is below the middle gets an answer based on the last label that was measured, or on zeros if there was none. The call to getCenterPoint comes before those values are written, and it probably goes through the same helper. In a symmetric slice the error cancels out of the centre, but that is luck and not design.

I considered keeping the two fields and only limiting the lower edge to the stem head. That would repair one of the two width faults and leave the dependence on call order. I also considered moving a label up to where the slice is wide enough, but the labels are documented as centred, and off-centre text would be a visible design decision of its own. So I pass the values as arguments and keep the position as it is.

The core is one function, getXEndsAtY, which returns the left and right x of the outline at a given y. It picks the tapered or the stem section of a six-point slice and interpolates along each side. A y outside the slice is limited to the nearest end, so the sides are never extended past their corners. getMidXEnds then becomes a call with the middle y. For four-point slices, and for slices whose middle lies in the stem, that is the same value as today apart from float rounding.

Checking only the upper and lower edges of the label is enough. Each side of a four-point slice is one straight line. In a six-point slice the stem has the same width as the stem head, so the width changes in a single direction and then stays constant. The narrowest place within the label is therefore at one of its two edges, also in a funnel whose stem is wider than its top.

Slices that are rectangles see no change. Both edges report the same x values as the corners, because the interpolated difference is zero, so a label exactly as wide as the slice is still accepted, as it is by the present strict comparison. A slice collapsed to a single line has no height, so any label with a positive height is still rejected before the widths are looked at.

getTextLabelBaseLinePoints is public, so I keep its name and let the lower edge be an optional second argument that defaults to the middle of the slice. A call with only the slice still compiles, but it now gets the mid-height ends in place of a value tied to the last label. The highlighter takes its slice bounds from getStartXEndXForFunnelSlicePoint and getTopYBottomYForFunnelSlicePoint, and neither of those needs to change. With the fields gone, the FSize import has no purpose, and the header comment about mutable state has to be reworded.

Tests should pin the geometry with the two slices above: 137.5 and 262.5 at y 145 for the tapered one, and 150 and 250 at y 150 for the one with a stem. A y above the top or below the bottom should return the end corners. A slice with a stem head as wide as its top should give finite values. Calling getMidXEnds twice, with another slice's label generated in between, should give equal results. At the label level, one overflowing label should be absent and one label that reaches into the stem should be present.

@@ -4,9 +4,9 @@
  * an optional value label centred in the slice. generatePlotShapes starts the work.
  * generatePlotSeries clears the plot option's funnelDataMap, computes slice points per data set,
  * builds filled path shapes and stores the points back in funnelDataMap, which generateLabels then
- * reads. The geometry helpers read slice bounds from point lists of four or six corners. The
- * object keeps mutable state, currentShapeCenterPointY and LABEL_SIZE, that generateLabels writes
- * and getTextLabelBaseLinePoints reads, so those calls depend on that order.
+ * reads. The geometry helpers read slice bounds from point lists of four or six corners, and
+ * getXEndsAtY gives the left and right side of a slice at any y. Labels are checked against those
+ * sides at their own upper and lower edges. The object keeps no state between calls.
  */
 package com.drararex.core.shapeGenerator
 
@@ -25,7 +25,6 @@
 import com.drararex.core.shape.IShape
 import com.drararex.core.shape.PlotSeries
 import com.drararex.core.shape.TextShape
-import com.drararex.core.utils.FSize
 import com.drararex.core.utils.Interpolator
 import com.drararex.core.utils.InterpolatorInstanciator
 import com.drararex.core.utils.Logger
@@ -44,20 +43,8 @@
 object FunnelShapeGenerator {
 
     /**
-     * Vertical centre of the label being placed. generateLabels writes it before getMidXEnds runs,
-     * and getTextLabelBaseLinePoints reads it.
-     */
-    private var currentShapeCenterPointY: Float = 0f
-    /**
-     * A single shared size instance that generateLabels overwrites for every label.
-     * getTextLabelBaseLinePoints reads its height, so it always holds the most recently measured
-     * label.
-     */
-    private val LABEL_SIZE: FSize = FSize.getInstance(0f, 0f)
-
-    /**
      * Adds a centred value label as a sub-shape to each slice path. The label is added only when
-     * its measured text fits inside the slice's middle width and its full height. It needs
+     * the whole box of its measured text lies inside the slice outline. It needs
      * funnelDataMap to be filled first, which generatePlotSeries does before calling it.
      */
     private fun generateLabels(zChart: ZChart, plotSeries: PlotSeries) {
@@ -91,19 +78,11 @@
                     val label = getLabel(zChart, getColumnIndex(dataSet), entry, sum)
                     val tempShape = DisplayFieldsUtil.concatSuffixChar('-', "-", label)
                     val centerpoint = getCenterPoint(slicePoint)
-                    val size = LABEL_SIZE
-                    size.width = PlatformUtils.getTextWidth(tempShape, getPx(dataSet.valueTextSize), dataSet.valueFont, zChart.canvas)
-                    size.height = PlatformUtils.getTextHeight(tempShape, getPx(dataSet.valueTextSize), dataSet.valueFont, zChart.canvas)
-                    // Must be set before getMidXEnds is called, because a six-point slice whose
-                    // stem head lies below its middle gets its width from
-                    // getTextLabelBaseLinePoints, which reads this value.
-                    currentShapeCenterPointY = centerpoint.y
-                    val midXEnds = getMidXEnds(slicePoint)
-                    val sliceWidth = midXEnds[1] - midXEnds[0]
-                    val sliceHeight = getSliceHeightForFunnelPoint(slicePoint)
+                    val labelWidth = PlatformUtils.getTextWidth(tempShape, getPx(dataSet.valueTextSize), dataSet.valueFont, zChart.canvas)
+                    val labelHeight = PlatformUtils.getTextHeight(tempShape, getPx(dataSet.valueTextSize), dataSet.valueFont, zChart.canvas)
                     // Skips the label when it would spill out of the slice. For example, a 90 px
-                    // wide label in a slice 80 px wide at mid height is dropped.
-                    if ((size.width > sliceWidth) || (size.height > sliceHeight)) {
+                    // wide label is dropped when the slice is 80 px wide at the label's lower edge.
+                    if (!isLabelInsideSlice(slicePoint, centerpoint.y, labelWidth, labelHeight)) {
                         continue
                     }
                     // Anchor (0.5, 0.5) centres the text on the slice centre, with no rotation and
@@ -114,6 +93,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a label box of the given size, centred at centerY and on the slice's
+     * horizontal centre, lies wholly inside the slice outline.
+     */
+    private fun isLabelInsideSlice(slicePoint: FunnelSlicePoint, centerY: Float, labelWidth: Float, labelHeight: Float): Boolean {
+        if (labelHeight > getSliceHeightForFunnelPoint(slicePoint)) return false
+        // From top to bottom a slice only narrows or only widens, and stays constant in the stem.
+        // So the narrowest place within the label is at its upper or its lower edge.
+        val upperXEnds = getXEndsAtY(slicePoint, centerY - labelHeight / 2)
+        val lowerXEnds = getTextLabelBaseLinePoints(slicePoint, centerY + labelHeight / 2)
+        val availableWidth = minOf(upperXEnds[1] - upperXEnds[0], lowerXEnds[1] - lowerXEnds[0])
+        return labelWidth <= availableWidth
     }
 
     /**
@@ -502,29 +495,11 @@
     }
 
     /**
-     * Finds the left and right x where a label would sit. For four-point slices it averages the
-     * bottom and top x on each side. For six-point slices it either averages the bottom and
-     * stem-head corners, when the stem head is at or above mid height, or uses the sloped edges at
-     * the label's lower edge.
+     * Finds the left and right x of the slice at mid height. For six-point slices that lies in the
+     * stem when the stem head is at or above mid height, and on the sloped sides otherwise.
      */
     fun getMidXEnds(funnelSlicePoint: FunnelSlicePoint): FloatArray {
-        val xs = FloatArray(2)
-        val endPoints = getEndPointsForFunnelSlicePoint(funnelSlicePoint)
-        val points = funnelSlicePoint.points
-        xs[0] = (endPoints[0]!!.x + endPoints[3]!!.x) / 2
-        xs[1] = (endPoints[1]!!.x + endPoints[2]!!.x) / 2
-        if (points.size == 6) {
-            val midY = getMidY(funnelSlicePoint)
-            // Screen y grows downward, so a stem-head y at or above midY means the middle of the
-            // slice lies in the rectangular stem part.
-            if (points[2].y <= midY) {
-                xs[0] = (points[0].x + points[5].x) / 2
-                xs[1] = (points[1].x + points[2].x) / 2
-            } else {
-                return getTextLabelBaseLinePoints(funnelSlicePoint)
-            }
-        }
-        return xs
+        return getXEndsAtY(funnelSlicePoint, getMidY(funnelSlicePoint))
     }
 
     /**
@@ -582,19 +557,47 @@
     }
 
     /**
-     * Finds where the sloped left edge (top-left to stem-head-left) and the mirrored right edge
-     * cross the label's lower edge, which is currentShapeCenterPointY plus half of
-     * LABEL_SIZE.height. The right edge uses the negated left slope, so this assumes the slice is
-     * symmetric about its centre.
-     */
-    fun getTextLabelBaseLinePoints(funnelSlicePoint: FunnelSlicePoint): FloatArray {
+     * Finds the left and right x of the slice at the label's lower edge. Without labelBottomY the
+     * middle of the slice is used.
+     */
+    fun getTextLabelBaseLinePoints(funnelSlicePoint: FunnelSlicePoint, labelBottomY: Float = getMidY(funnelSlicePoint)): FloatArray {
+        return getXEndsAtY(funnelSlicePoint, labelBottomY)
+    }
+
+    /**
+     * Finds where the left and right sides of the slice cross the given y. A y outside the slice
+     * gives the x values of the nearer end.
+     */
+    fun getXEndsAtY(funnelSlicePoint: FunnelSlicePoint, y: Float): FloatArray {
         val points = funnelSlicePoint.points
-        val slope = (points[5].y - points[4].y) / (points[5].x - points[4].x)
-        val intercept = currentShapeCenterPointY + LABEL_SIZE.height / 2 - points[4].y
-        val x1 = (slope * points[4].x + intercept) / slope
-        val intercept2 = currentShapeCenterPointY + LABEL_SIZE.height / 2 - points[2].y
-        val x2 = (-slope * points[2].x + intercept2) / -slope
-        return floatArrayOf(x1, x2)
+        val endPoints = getEndPointsForFunnelSlicePoint(funnelSlicePoint)
+        var leftBottom = endPoints[0]!!
+        var rightBottom = endPoints[1]!!
+        var rightTop = endPoints[2]!!
+        var leftTop = endPoints[3]!!
+        if (points.size == 6) {
+            // Screen y grows downward, so a y smaller than the stem head's lies in the tapered
+            // part, and any other y lies in the rectangular stem part.
+            if (y < points[2].y) {
+                rightBottom = points[2]
+                leftBottom = points[5]
+            } else {
+                rightTop = points[2]
+                leftTop = points[5]
+            }
+        }
+        return floatArrayOf(getXOnSide(leftTop, leftBottom, y), getXOnSide(rightTop, rightBottom, y))
+    }
+
+    /**
+     * Interpolates x along the straight side from top to bottom. A side without height gives the x
+     * of its bottom corner.
+     */
+    private fun getXOnSide(top: MPPointF, bottom: MPPointF, y: Float): Float {
+        val height = bottom.y - top.y
+        if (height <= 0f) return bottom.x
+        val fraction = ((y - top.y) / height).coerceIn(0f, 1f)
+        return top.x + (bottom.x - top.x) * fraction
     }
 
     /**
